The share job's progress reporting and per-file download step are hard to follow. Every progress notice repeats the same long argument list: the title, an empty fifth text and the share icon. The download for each uri is buried in a single nested expression that holds an anonymous listener. The two ShareParams constructors also build the uri list twice in identical ways. I want this tidied so each piece is stated once, with the same notices, uris, order and parcel format as today. That way a later change to the notice layout or the list setup happens in one place.

Today runJob makes two calls to notifyProgress, and both use the full seven-argument form. The first call goes out before any download and passes the title, an empty text, 0, an empty name, an empty fifth string, -1 and R.drawable.ic_share. The second call sits inside the anonymous ProgressListener. It passes the title, the downloading string, the overall value, info.name, the same empty fifth string, the per-file percent and the same icon. Only four of the seven arguments ever differ. The empty fifth string and the share icon are repeated at each call, so a change to either one means finding every copy.

The loop body has the same problem in another form. One statement, uris.add(toContentUri(fileSystemResolver.settings.downloadToCache(uri, fileSystemResolver, new ProgressListener() {...}))), holds the download, the progress callback, the uri wrapping and the list append. It closes with "})));", which is hard to read and easy to break. The anonymous class captures overall, info, title and downloading from the loop, and nothing in the code names those dependencies.

ShareParams has two protected constructors. One takes Uri... and one takes Collection<Uri>, and both call super(tag, false) and then Lists.newArrayList(uris). writeToParcel sits between them, so a reader sees them apart, and a change to how the list is built has to be made twice. The Uri... form probably exists for CREATOR, which rebuilds the params from the array that createTypedArray returns. The Collection form serves newParams, and through it the UI code that calls ShareJob.newParams(uriList).

My plan has three steps. First, I add a private helper that takes only the values that vary (title, text, overall, name, percent) and forwards them to notifyProgress with the fixed empty fifth string and R.drawable.ic_share. Both current notices go through it. Second, I move the download for one uri into its own private method. It takes the uri, its FileInfo, the overall value, the title and the downloading text. It runs downloadToCache with a listener that reports through the new helper, then returns toContentUri of the cache path. The loop keeps its role of reading the info, recording it in files, and appending the returned uri. Third, the Uri... constructor delegates to the Collection one with this(Arrays.asList(uris)). The Collection constructor moves up next to it so both are read together. That step needs an import of java.util.Arrays.

The code suggests other ways to do this. I could keep the inline anonymous class and pull only the notice out. That removes the repeated arguments but keeps the nested download expression, which is the harder part to read. I could also turn the listener into a named inner class with fields for title, downloading, overall and info. That is heavier than a method whose parameters list exactly what it needs. For the constructors, I could drop the Uri... form and have CREATOR call Arrays.asList itself. But the constructor is protected and may be used elsewhere in the package or by subclasses. Delegation keeps every existing constructor and still removes the copy.

Where a real behaviour risk could hide, I check the argument positions. In the helper the order is title, text, overall, name, "", percent, icon. That matches both original calls position for position. The first notice becomes helper(title, "", 0, "", -1), which expands to notifyProgress(title, "", 0, "", "", -1, R.drawable.ic_share), identical to today. The callback becomes helper(title, downloading, overall, info.name, FileUtils.percent(t, total)), which expands to the same argument list the anonymous class builds now. The helper is private to ShareJob, and it can still be reached from the anonymous listener inside the new download method, just as ShareJob.this.notifyProgress is reached today.

Take a concrete case: four uris. For the second one, i is 1 and count is 4. The loop computes overall = FileUtils.percent(1, 4), reads that uri's FileInfo and appends it to files, then calls the download method. If the download reports t = 50 and total = 200, the listener sends a notice with the title, the downloading text, percent(1, 4) as overall, the file's name, the empty fifth text, percent(50, 200) as its own progress, and the share icon. Under the present lines the same values reach notifyProgress through the inline call. The path downloadToCache returns is passed to toContentUri in both versions, so the uri added at index 1 is unchanged.

Order and pairing stay as they are. files and uris are still filled one entry per iteration of the same loop. The info is appended before the download starts, as now. The method returns its uri directly to uris.add. The comment in runJob that explains this pairing stays true. The comment about downloadToCache returning a cache path moves to the new method, where that call now lives, and so does its note that each callback reports the file's own percent along with the overall value and the name. The comment about overall stays in the loop, because the value is still computed there.

For the parcel side, writeToParcel still writes the list with writeTypedList, and CREATOR still reads it with createTypedArray(Uri.CREATOR) and calls new ShareParams(uris) with a Uri[]. That call now goes through Arrays.asList into the Collection constructor, which copies it with Lists.newArrayList as before. The result is a fresh ArrayList with the same uris in the same order. The copy matters: the fixed-size list from Arrays.asList is not kept as the field, so the field's type and mutability do not change. The stored format is untouched.

On edge cases, an empty Uri array gives an empty list through either constructor, so a job with no uris still sends only the first notice and returns commonMimeType over an empty collection, as today. this(Arrays.asList(uris)) is not ambiguous, because a List<Uri> can only match the Collection<Uri> parameter. The local variables that the anonymous class captures become method parameters that are never reassigned. I mark them final to keep the capture explicit.

A test should pin down that the sequence of notifyProgress arguments is unchanged for a multi-file share. That means the leading notice with -1 and empty texts, then per-file notices whose overall values follow percent(i, count), with the file name and ic_share in place. It should also check that ShareResult.uris keeps request order and length. A parcel round trip of ShareParams built from newParams should yield equal uris in the same order.

Nothing outside the file needs changes. newParams, ShareParams, ShareResult and their visible members keep their names and signatures. The UI caller that builds params with newParams and reads ShareResult in onResult compiles and behaves exactly as before.

@@ -26,6 +26,7 @@
 import com.bramerel.filebrowser.filemanagers.util.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    private void notifyShareProgress(String title, String text, int overall, String name, int percent) {
+        notifyProgress(title, text,
+                overall, name,
+                "", percent, R.drawable.ic_share);
+    }
+
+    private Uri downloadAsContentUri(final Uri uri, final FileInfo info, final int overall,
+                                     final String title, final String downloading) {
+        // downloadToCache returns a cache path, which toContentUri wraps. Each callback
+        // reports the current file's own percent together with the overall value and the
+        // file's name.
+        String cachedPath = fileSystemResolver.settings.downloadToCache(uri, fileSystemResolver, new ProgressListener() {
+            @Override
+            public void onProgress(long t, long total) {
+                notifyShareProgress(title, downloading, overall, info.name, FileUtils.percent(t, total));
+            }
+        });
+        return toContentUri(cachedPath);
+    }
+
     @Override
     protected ShareResult runJob() {
 
@@ -89,9 +110,7 @@
 
         // The first notice is sent before any download starts; it has empty detail text and -1 as
         // the progress value.
-        notifyProgress(title, "",
-                0, "",
-                "", -1, R.drawable.ic_share);
+        notifyShareProgress(title, "", 0, "", -1);
 
         for (int i = 0, count = params.uris.size(); i < count; ++i) {
             // overall is the share of files finished before this one, computed by
@@ -99,20 +118,9 @@
             // 4).
             int overall = FileUtils.percent(i, count);
             Uri uri = params.uris.get(i);
-            final FileInfo info = fileSystemResolver.getNode(uri).getFileInfo();
+            FileInfo info = fileSystemResolver.getNode(uri).getFileInfo();
             files.add(info);
-            // downloadToCache returns a cache path, which toContentUri wraps. Each callback
-            // reports the current file's own percent together with the overall value and the
-            // file's name.
-            uris.add(toContentUri(fileSystemResolver.settings.downloadToCache(uri, fileSystemResolver, new ProgressListener() {
-                @Override
-                public void onProgress(long t, long total) {
-                    int percent = FileUtils.percent(t, total);
-                    ShareJob.this.notifyProgress(title, downloading,
-                            overall, info.name,
-                            "", percent, R.drawable.ic_share);
-                }
-            })));
+            uris.add(downloadAsContentUri(uri, info, overall, title, downloading));
         }
 
         // files and uris are filled in the same loop, so the MIME type is computed over exactly
@@ -133,9 +141,13 @@
     public static class ShareParams extends JobRequest {
         final ArrayList<Uri> uris;
 
-        protected ShareParams(Uri... uris) {
+        protected ShareParams(Collection<Uri> uris) {
             super(tag, false);
             this.uris = Lists.newArrayList(uris);
+        }
+
+        protected ShareParams(Uri... uris) {
+            this(Arrays.asList(uris));
         }
 
         @Override
@@ -143,11 +155,6 @@
             // Written as a typed list and read back in CREATOR with createTypedArray and
             // Uri.CREATOR; the two calls must keep the same format.
             dest.writeTypedList(uris);
-        }
-
-        protected ShareParams(Collection<Uri> uris) {
-            super(tag, false);
-            this.uris = Lists.newArrayList(uris);
         }
 
         public static final Parcelable.Creator<ShareParams> CREATOR
